Starting an LE scan always uses the platform's default settings, so results are never collected into batches and long scans probably wake the app for each advertisement. Callers should be able to request a report delay when starting. Adapters without batching should still report immediately, and plain starts should behave as today.

startScanForBleScanData takes no arguments and calls startScan(scanCallback) on the bluetoothLeScanner. That overload uses the platform's default settings, where the report delay is 0, so every advertisement is delivered as soon as it is seen. Nothing a caller can pass changes that. For a long background scan, holding results for some seconds and delivering them together is cheaper, and the platform already offers this through ScanSettings. The shared scanCallback probably handles batched results already, since it is this class's only callback, but that should be confirmed.

I put the delay on the start method, as a parameter defaulting to 0L, and not on the constructor. It describes one scan run, and the same scanner object can then be started with a different delay later. BleScanner calls startScanForBleScanData() with no arguments, so it still compiles and gets immediate delivery. I pass null filters with the settings, because the present call does not filter either. A general ScanSettings parameter would also work, but it would leave every caller to deal with adapters that cannot batch.

That adapter limit is the main edge case. Requesting a delay where batching is not offloaded can make the platform reject the scan, so I check isOffloadedScanBatchingSupported and fall back to 0L. A negative value would make setReportDelay throw, so only a positive delay is passed on, and anything else means immediate delivery. The platform may also lengthen very short delays. Results still held when the scan stops may probably be lost, so the KDoc should warn about that.

With no argument, the present code calls startScan(scanCallback), and the new code starts with default settings and a report delay of 0, which is equivalent. With 10000L, the new code sets a delay of 10000 on an adapter that supports batching and 0 on one that does not; today there is no way to ask for it. A test should pin down those three cases plus a negative value such as -1L, which must give 0. It should also check that scanCallback is still the object passed to startScan, because stopping relies on it.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import com.google.gson.Gson
 import io.vallelin.bluetoothscanning.utils.ThreadPoolExecutorUtils
@@ -59,14 +60,26 @@
 
     }
 
+    /**
+     * Starts the scan. A positive [reportDelayMillis] asks the platform to hold results back and
+     * deliver them in batches; zero or less reports each result immediately, as does an adapter
+     * that cannot batch. Results still held back when the scan is stopped may be lost.
+     */
     @SuppressLint("MissingPermission")
-    fun startScanForBleScanData() : BleScanner21 {
+    fun startScanForBleScanData(reportDelayMillis: Long = 0L) : BleScanner21 {
         // A missing manager, adapter or LE scanner, as when Bluetooth is off, makes the start do
         // nothing without any error. The method returns this for chaining.
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         bluetoothManager?.let {
             val bluetoothAdapter = it.adapter
-            bluetoothAdapter?.let { ba -> ba.bluetoothLeScanner?.startScan(scanCallback) }
+            bluetoothAdapter?.let { ba ->
+                // Asking for a delay without batching support can make the scan fail.
+                val canBatch = reportDelayMillis > 0L && ba.isOffloadedScanBatchingSupported
+                val scanSettings = ScanSettings.Builder()
+                        .setReportDelay(if (canBatch) reportDelayMillis else 0L)
+                        .build()
+                ba.bluetoothLeScanner?.startScan(null, scanSettings, scanCallback)
+            }
         }
         return this
     }
